FlingLayout always lets the user drag its visible child, so a screen showing, say, a zoomed image cannot hold it still. Callers need to switch dragging off and on, with it on by default. Switching off mid-drag should return the child to its rest position.

The only condition for starting a drag today is in tryCaptureView, which returns child.visibility == View.VISIBLE. A visible child can therefore always be captured, and the only way for a caller to refuse is to hide it. ItemImageActivity configures this layout for item images, and an image screen probably wants vertical movement to pan a zoomed image at times instead of flinging the whole view away.

I will add a public Boolean property, isDragEnabled, next to the two listeners, and make tryCaptureView require it as well as visibility. Refusing the capture is better than skipping the touch handlers, because ViewDragHelper still sees the whole event stream and its pointer tracking stays consistent. With a visible child, tryCaptureView returns true now. It will still return true while the property is true, and false once it is false. An invisible child gives false in every case. Because the default is true, ItemImageActivity keeps its present behaviour without any change.

Refusing new captures does not stop a drag that is already running, for example when a second finger starts a pinch. The setter therefore checks for STATE_DRAGGING and, in that case, slides the captured view to the recorded rest position. With a rest top of 0 and the child dragged to 300, setting false animates it back to 0 instead of letting it follow the finger. I use smoothSlideViewTo because settleCapturedViewAt is only legal inside the helper's release callback. A slide-out that has already begun is in the settling state, so the setter leaves it alone, and dismissListener can still fire.

The return slide must not count as a dismissal. The drag move has already put isDragStatus at DOWN, and the setter leaves it there for that reason. Tests should pin down that a disabled layout does not move its child, that enabling it again restores dragging, that disabling mid-drag ends at the rest position without calling dismissListener, and that disabling during a slide-out does not interrupt it.

@@ -56,6 +56,23 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * While false, touches do not start a drag. A drag in progress when this turns false goes back
+     * to the rest position, but an animation that already follows a release keeps running.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            val helper = dragHelper ?: return
+            val draggedView = helper.capturedView ?: return
+            if (!value && helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                // The drag move left isDragStatus at DOWN. It stays so, which keeps
+                // dismissListener from firing on the way back.
+                helper.smoothSlideViewTo(draggedView, defaultChildX ?: 0, defaultChildY ?: 0)
+                invalidate()
+            }
+        }
+
+    /**
      * Compared with the release velocity, which ViewDragHelper reports in pixels per second.
      */
     private val flingThreshold = resources.getInteger(R.integer.item_image_fling_threshold)
@@ -63,7 +80,7 @@
     private fun init() {
         dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                return child.visibility == View.VISIBLE
+                return isDragEnabled && child.visibility == View.VISIBLE
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
